A font key can only say whether two fonts match in every captured respect. Code that merely needs to know whether text takes up the same room gets "different" for a red 11-point font against a black one, although only the painting changes. Font keys should also answer whether two fonts lay text out alike, ignoring color, underline, strikethrough, outline and shadow. It should be plain from the class which captured attributes count for layout and which for painting. Existing equality, hash values and everything callers read from a key must stay as they are.

The key captures thirteen fields and offers one comparison over all of them. The return statement in equals is a single long conjunction that starts with fontName, runs through charset, family, the style flags, color and size, and ends with colorName. That is the right question when a key stands for a complete look, for example when a style table must not merge a red font with a black one. It is the wrong question for anyone who only cares about how much room the text takes.

That second question does come up in this program. The spreadsheet writer tracks a largest font by comparing getSize values, and then, when there is at most one line, tests that font with equals against the default style's font. This is probably a decision about row height, and there a difference in color has no bearing. The writer has nothing narrower to call, short of comparing a handful of getters by hand.

A concrete case shows the gap. Take two keys with the same name, charset and family, both regular weight, both size 11.0 with vertical alignment 0, one with a black color and the other with a red one. Under the present conjunction every term holds except Color2.equalColors, so the answer is false. There is no other comparison to ask. With the change, equals still answers false for this pair, while the new hasSameLayout answers true, because color is not one of the terms it looks at.

The second useful example goes the other way. Keep the colors equal and make one key bold. Today equals gives false, and it must keep doing so. The layout comparison must give false too, since bold glyphs generally have different widths. So the new answer is not simply a looser equality; it has to draw the line in the right place.

I draw that line by what can move or replace a glyph. Name, bold, italic and size are obvious. Vertical alignment belongs with them because superscript and subscript text is normally drawn smaller and shifted. Charset and family are less obvious, but they can steer which face gets substituted when the named one is not available, and a different face has different widths. Treating them as layout is the cautious choice: at worst the comparison reports a difference that turns out not to matter.

On the painting side go underline, strikethrough, outline, shadow and the color, together with colorName. Outline and shadow could in principle bleed a pixel past the glyph, and a double underline sits a little lower than a single one, but none of them changes the advance of the text or the nominal line. I want the grouping stated in a comment next to the fields, so that anyone who disagrees about one attribute can see where to move it.

The simplest route would be a second conjunction beside the existing one, listing the seven layout fields again. I don't like that, because the two lists would drift: a field added to equals and forgotten in the other would go unnoticed. Instead I make equals the conjunction of two parts, hasSameLayout and a private hasSamePaint. Each captured field then appears in exactly one comparison, and whoever adds a field has to decide which group it belongs to.

Another possibility is to return the set of differing attributes from a comparison. That is more general, but it would need an enumeration of attributes and a freshly allocated set for each answer, and nothing in the program asks for that detail. A yes or no answer costs nothing extra and matches how the writer already phrases its test. The paint half stays private for the same reason: I see no caller that wants to know it alone.

The same grouping should run through the rest of the class, otherwise it is only half a rule. The field declarations are currently in no particular order, with charset next to underline and family sitting between color and size. I regroup them under two short comments. The factory also fills them in mixed order, so I let fromFont create the key and hand it to readLayout and readPaint, one for each group. The theme color decision moves into readPaint unchanged, including the test against -1 and the components 500, 520 and 510.

The family lookup needs a little care. fromFont looks up the FontInfo by font name, and the result can be null, in which case family stays at 0. I keep the lookup where it is and pass the result to readLayout, which keeps the null check. The constructor still sets charset to -1 and the value derived from the locale id still replaces it, but the assignment now lives in readLayout, so the constructor's comment has to name that method.

The size tolerance stays at 0.01 and carries over to the layout comparison. Sizes 11.004 and 11.0 count as the same layout, just as they count as the same size in equals today, while 11.0 and 11.5 do not. Using a stricter rule in one place would allow two equal keys to have different layouts, which would be absurd. With equals built on hasSameLayout, that contradiction cannot arise.

I leave the hash computation alone. Its values can influence the iteration order of hash-based collections that hold these keys, and through that possibly the order in which something gets written out, so rearranging the steps to follow the new grouping carries a risk without a benefit. Its comment does claim the same order as equals, though, and that stops being true once equals checks one group and then the other. The comment should claim only that the same fields take part.

The order of evaluation inside equals changes slightly, since size and vertical alignment are now checked before underline and color. All the terms are plain comparisons joined by a logical and, so the result is the same for any pair. I also pass the arguments to the helpers in the same order as now, the other key first. hasSameLayout takes a FontKey and, unlike equals, does not accept null; I say so in its comment, because a missing font has no layout to compare.

A test should pin down both groups one attribute at a time. Starting from two keys built from alike fonts, changing color, underline, either strikethrough, outline or shadow must leave the layout the same while making the keys unequal, and changing name, bold, italic, size by half a point or vertical alignment must make both answers false. A pair at 11.004 and 11.0 should agree in layout. It is also worth checking that every getter returns what it did before for a font with a theme color and for one without a FontInfo entry. Switching the writer to the narrower comparison is a separate decision, since it could alter the output, and I leave it for later.

@@ -3,6 +3,8 @@
  * name, charset, family, style flags, resolved color, size and vertical alignment. The private
  * constructor leaves fromFont as the class's only factory. equals and hashCode compare the
  * captured fields, so two separately built keys for the same look can serve as one map key.
+ * Each field belongs to one of two groups: layout, which decides how much room the text takes,
+ * and paint, which only changes how it is drawn. hasSameLayout compares the first group alone.
  */
 package com.belvovio.parser.internal.rendering2;
 
@@ -14,22 +16,26 @@
 import com.belvovio.parser.internal.chart.render.internal.NodeUtils;
 
 class FontKey {
+    // Layout: these decide which glyphs are used and how much room they take. Charset and family
+    // are included because they can steer the choice of a substitute face.
+    private String fontName;
     private int charset;
-    private int underline;
+    private int family;
     private boolean bold;
     private boolean italic;
+    private double size;
+    private int verticalAlignment;
+
+    // Paint: these change how the text is drawn but not how much room it takes.
+    private int underline;
     private boolean strikeThrough;
     private boolean outline;
     private boolean shadow;
     private Color2 color;
-    private int family;
-    private double size;
-    private int verticalAlignment;
     private String colorName;
-    private String fontName;
-
-    /**
-     * Charset starts at -1, and fromFont replaces it with the value FontMap derives from the
+
+    /**
+     * Charset starts at -1, and readLayout replaces it with the value FontMap derives from the
      * font's locale id.
      */
     private FontKey() {
@@ -40,28 +46,42 @@
         // When the document has no FontInfo for this font name, family keeps its default of 0.
         FontInfo info = document.getFontInfos().get(font.getName());
         FontKey fontKey = new FontKey();
-        fontKey.fontName = font.getName();
-        fontKey.charset = FontMap.getCharset(font.getLocaleId());
-        fontKey.bold = font.getBold();
-        fontKey.italic = font.getItalic();
-        fontKey.underline = FontKey.underlineStyle(font.getUnderline());
+        fontKey.readLayout(font, info);
+        fontKey.readPaint(font, document);
+        return fontKey;
+    }
+
+    /**
+     * Fills the layout fields. The info may be null, which leaves family untouched.
+     */
+    private void readLayout(Font font, FontInfo info) {
+        this.fontName = font.getName();
+        this.charset = FontMap.getCharset(font.getLocaleId());
+        if (info != null) {
+            this.family = info.getFamily();
+        }
+        this.bold = font.getBold();
+        this.italic = font.getItalic();
+        this.size = font.getSize();
+        this.verticalAlignment = font.getVerticalAlignment();
+    }
+
+    /**
+     * Fills the paint fields. The document supplies the theme for theme colors.
+     */
+    private void readPaint(Font font, Document document) {
+        this.underline = FontKey.underlineStyle(font.getUnderline());
         // Single and double strikethrough both set the one flag.
-        fontKey.strikeThrough = font.getStrikeThrough() || font.getDoubleStrikeThrough();
-        fontKey.outline = font.getOutline();
-        fontKey.shadow = font.getShadow();
+        this.strikeThrough = font.getStrikeThrough() || font.getDoubleStrikeThrough();
+        this.outline = font.getOutline();
+        this.shadow = font.getShadow();
         // A theme color other than -1 is resolved against the document theme from three theme
         // components. Otherwise the font's raw color is used unchanged.
         if (font.getThemeColor() != -1) {
-            fontKey.color = NumberListParser.fromTheme(font.getThemeComponent(500), font.getThemeComponent(520), font.getThemeComponent(510), document.getTheme());
+            this.color = NumberListParser.fromTheme(font.getThemeComponent(500), font.getThemeComponent(520), font.getThemeComponent(510), document.getTheme());
         } else {
-            fontKey.color = font.getRawColor();
-        }
-        if (info != null) {
-            fontKey.family = info.getFamily();
-        }
-        fontKey.size = font.getSize();
-        fontKey.verticalAlignment = font.getVerticalAlignment();
-        return fontKey;
+            this.color = font.getRawColor();
+        }
     }
 
     @Override
@@ -79,14 +99,14 @@
             return false;
         }
         FontKey fontKey = (FontKey)obj;
-        // Every captured field must match. The one exception is size, which counts as equal within
-        // 0.01, so 11.004 and 11.0 match.
-        return MessageFormatter.equal(fontKey.fontName, this.fontName) && fontKey.charset == this.charset && fontKey.family == this.family && fontKey.bold == this.bold && fontKey.italic == this.italic && fontKey.underline == this.underline && fontKey.strikeThrough == this.strikeThrough && fontKey.outline == this.outline && fontKey.shadow == this.shadow && Color2.equalColors(fontKey.color, this.color) && FloatUtil.approxEquals(fontKey.size, this.size, 0.01) && fontKey.verticalAlignment == this.verticalAlignment && MessageFormatter.equal(fontKey.colorName, this.colorName);
+        // Every captured field belongs to exactly one of the two groups, so together they cover
+        // the whole key.
+        return this.hasSameLayout(fontKey) && this.hasSamePaint(fontKey);
     }
 
     @Override
     public int hashCode() {
-        // Combines the fields in the same order as equals. Each step multiplies the running hash
+        // Combines the same fields that equals compares. Each step multiplies the running hash
         // by 397 and XORs in the next field's hash, and a null name, color or colorName
         // contributes 0.
         int hc = this.fontName != null ? this.fontName.hashCode() : 0;
@@ -106,6 +126,33 @@
     }
 
     /**
+     * Tells whether text set in the other font takes the same room as in this one. Color,
+     * underline, strikethrough, outline and shadow are ignored. Sizes count as equal within 0.01,
+     * so 11.004 and 11.0 match. The other key must not be null.
+     */
+    final boolean hasSameLayout(FontKey other) {
+        return MessageFormatter.equal(other.fontName, this.fontName)
+            && other.charset == this.charset
+            && other.family == this.family
+            && other.bold == this.bold
+            && other.italic == this.italic
+            && FloatUtil.approxEquals(other.size, this.size, 0.01)
+            && other.verticalAlignment == this.verticalAlignment;
+    }
+
+    /**
+     * Compares the fields that hasSameLayout ignores.
+     */
+    private boolean hasSamePaint(FontKey other) {
+        return other.underline == this.underline
+            && other.strikeThrough == this.strikeThrough
+            && other.outline == this.outline
+            && other.shadow == this.shadow
+            && Color2.equalColors(other.color, this.color)
+            && MessageFormatter.equal(other.colorName, this.colorName);
+    }
+
+    /**
      * Reduces the font's underline code to three values: 0 stays 0, codes 3 and 43 become 2, and
      * every other code, including negative ones, becomes 1.
      */
